A prescription OCR record keeps the source image address, the transferred image address and a transfer flag, but nothing ties them together. Code that finishes a transfer has to set the address, the flag and the update audit fields one by one, and every reader must decide for itself which address to use. The flag values exist only in comments. We want a record to be marked as transferred, or returned to not transferred, in one step, and to answer which image address should be used. Existing accessors, serialized output and the table mapping must stay as they are.

The record describes one fact, whether the prescription image has been transferred, through two separate values: the transferred address and the flag. The setter for the address stores the address and nothing else, and the setter for the flag stores the flag and nothing else. Each is correct on its own, but a half-finished state is easy to produce, because no operation on the record means "the transfer is done".

The flag is also a plain string whose meaning lives in prose. The field comment and the API description both say 1 is transferred and 0 is not, and the setter's comment admits that any string is taken. Whoever writes or compares the flag has to repeat the literal, and a slip such as "true" or "01" is stored without complaint. Giving the two values names on the class is the smallest useful start.

Take a record whose source address is "scan/17.jpg" and whose flag is still null. Today, calling the address setter with "oss/17.jpg" leaves the flag null, so anything that trusts the flag believes no transfer took place. With the new marking method, the same address and an operator "job" give "oss/17.jpg", flag "1", update user "job" and a fresh update time, and the record then picks "oss/17.jpg" as the address to use.

The reverse mismatch matters too. Suppose the flag is "1" but the transferred address is two spaces. The present lines hold both values happily, and a reader that checks only the flag ends up with a blank address. Under the new lines the check for a transferred image needs both the flag and a non-blank address, so this record counts as not transferred and the pick falls back to "scan/17.jpg".

I considered making the existing setters do this work, for instance having the address setter raise the flag. That would be wrong here. The mapping layer and JSON binding probably fill the object through those setters, in an order I don't control, and a row with an address and flag "0" would silently turn into "1" on load. The setters therefore stay plain, and the combined behaviour gets methods of its own.

Naming needs care for a similar reason. A method beginning with get or is would look like a bean property, and a serializer or a bean copier could pick it up and add an entry to the output. So the question is called hasConvertedImg and the choice pickImgUrl, neither of which follows the property pattern. The comments say why, since a later tidy-up to an is-prefixed name would otherwise look harmless.

The two constants are static, so they are not part of the instance state. Java serialization ignores static fields, and the fixed serialVersionUID stays as it is, so instances serialized earlier remain readable. The mapping library also leaves static fields out of its column list. I add no instance field at all, which is what keeps the table and the serialized shape untouched.

Marking a transfer with a null or blank address makes no sense, because it would create exactly the contradictory record described above. The marking method rejects it with an IllegalArgumentException, and it does so before touching any field, so a failed call leaves the record as it was. This is stricter than the plain setters, but only new code can meet it. An accepted address is stored as given, without trimming, to match how the setter treats it.

The way back is needed as well, for example when the copy is lost or the source image is replaced. The reset clears the transferred address and sets the flag to "0". An update that skips null fields, which is probably how the mapper behaves by default, would leave the old address in its column. That is tolerable because the flag comes back as "0" and the pick then ignores the leftover address. I put this in the method's comment.

A null flag deserves a definite answer. Records that nobody has flagged yet can hold null, and I treat that as not transferred. Comparing from the constant's side makes the null case safe without a separate branch. The field comment gains a line that names the two constants and states this reading, so the rule sits next to the value it governs. An unexpected value such as "2" also counts as not transferred.

Both state changes should leave an audit trace, since a record that changes its image address has been updated. A small private helper sets the update time to now and the update user to the operator passed in. Both methods call it, so the two can't drift apart. A null operator is stored as given, as the ordinary setter does, because system jobs may have no user name and I don't want to invent one. The creation fields have no part in this.

The header comment currently says that every accessor reads or writes its field directly with no checks. That stays true of the getters and setters but no longer describes the whole class, so I extend it to mention the transfer methods and the one value they refuse. The flag setter's comment gets a pointer to the marking method as well, since that is where someone will look when they are about to set the flag by hand.

Tests should pin down the combinations rather than the setters. Flag "1" with a real address picks the transferred one. Flag "1" with a null or blank address, flag "0" with an address, and a null flag with an address all pick the source. Marking must set address, flag, user and time together, and a blank address must throw and leave all four unchanged. Resetting after marking must give a null address, flag "0" and the source as the pick.

One more check is worth having: serializing a record to JSON and comparing the property names before and after, to confirm that the new methods add none. Code that now sets the address and the flag separately continues to work and can move over whenever it suits. I leave that migration out, since the places that perform transfers still have to be checked for how they treat the update fields.

@@ -3,8 +3,10 @@
  * message, the source channel and organisation, the source and transferred image addresses, the
  * raw recognition JSON, audit fields, a serial number and a transfer flag. MyBatis-Plus
  * annotations bind it to a table, with a generated id and an explicit column name for the JSON
- * field. Every accessor reads or writes its field directly, with no checks, so any value, null
- * included, is stored as given.
+ * field. Every getter and setter reads or writes its field directly, with no checks, so any value,
+ * null included, is stored as given. Beside them, markImgConverted and resetImgConversion change
+ * the transferred address, the transfer flag and the update audit fields together, and pickImgUrl
+ * chooses the address to use; only markImgConverted rejects a value, namely a blank address.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = 797216093990814190L;
 
     /**
+     * 转存图片标记：转存
+     */
+    public static final String CONVERT_IMG_YES = "1";
+
+    /**
+     * 转存图片标记：未转存
+     */
+    public static final String CONVERT_IMG_NO = "0";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so the id is normally null
      * until the record has been inserted.
      */
@@ -98,6 +110,7 @@
     private String serialNo;
     /**
      * 转存图片标记，1=转存，0=未转存
+     * 取值见 {@link #CONVERT_IMG_YES} 和 {@link #CONVERT_IMG_NO}，为空时按未转存处理
      */
     @ApiModelProperty("转存图片标记：1=转存，0=未转存")
     private String convertImgFlag;
@@ -116,12 +129,22 @@
 
     /**
      * The field comment gives "1" for transferred and "0" for not transferred, but this setter
-     * takes any string.
+     * takes any string and leaves the transferred address alone. Use
+     * {@link #markImgConverted(String, String)} to record a finished transfer in one step.
      */
     public void setConvertImgFlag(String convertImgFlag) {
         this.convertImgFlag = convertImgFlag;
     }
 
+    /**
+     * Tells whether a transferred image can be used: the flag is {@link #CONVERT_IMG_YES} and the
+     * transferred address is not blank. A null or unknown flag counts as not transferred.
+     * The name avoids the is prefix on purpose, so that it does not become a bean property.
+     */
+    public boolean hasConvertedImg() {
+        return CONVERT_IMG_YES.equals(convertImgFlag) && !isBlank(ossImgUrl);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -195,6 +218,46 @@
     }
 
     /**
+     * Returns the image address to use: the transferred one if {@link #hasConvertedImg()} holds,
+     * otherwise the source address as stored, which may be null.
+     * The name avoids the get prefix on purpose, so that it does not become a bean property.
+     */
+    public String pickImgUrl() {
+        return hasConvertedImg() ? ossImgUrl : imgUrl;
+    }
+
+    /**
+     * Records a finished transfer: stores the transferred address, sets the flag to
+     * {@link #CONVERT_IMG_YES} and refreshes the update time and update user.
+     *
+     * @param ossImgUrl 转存的oss图片地址
+     * @param updateBy  更新人
+     * @throws IllegalArgumentException if the address is null or blank; the record is then unchanged
+     */
+    public void markImgConverted(String ossImgUrl, String updateBy) {
+        if (isBlank(ossImgUrl)) {
+            throw new IllegalArgumentException("ossImgUrl must not be blank");
+        }
+        this.ossImgUrl = ossImgUrl;
+        this.convertImgFlag = CONVERT_IMG_YES;
+        stampUpdate(updateBy);
+    }
+
+    /**
+     * Returns the record to not transferred: clears the transferred address, sets the flag to
+     * {@link #CONVERT_IMG_NO} and refreshes the update time and update user.
+     * A database update that skips null fields leaves the old address in its column; the flag
+     * still keeps {@link #pickImgUrl()} from using it.
+     *
+     * @param updateBy 更新人
+     */
+    public void resetImgConversion(String updateBy) {
+        this.ossImgUrl = null;
+        this.convertImgFlag = CONVERT_IMG_NO;
+        stampUpdate(updateBy);
+    }
+
+    /**
      * The accessor keeps the lowercase p: by the JavaBeans naming rule getpJson maps to property
      * pJson, while getPJson would map to PJson.
      */
@@ -245,4 +308,16 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Sets the update time to now and stores the update user as given, null included.
+     */
+    private void stampUpdate(String updateBy) {
+        this.updateTime = new Date();
+        this.updateBy = updateBy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
